PDF generation takes its number of pages from the activity's `imageArray` but its pictures from the list handed to `GeneratePDFTask`. When the two differ in length, pictures are silently left out or the run dies partway. A single picture that fails to be added also ends the run, so the cleanup and the next screen never come.

Every picture in the given list, as it stands at the call, should be tried. One that cannot be added should be left out without costing the rest, progress should still reach the full count, and the user should be told how many are missing.

The loop in `GeneratePDFTask` has two sources of truth. It walks `imageArray.indices`, a range from the activity's own field, and then reads `gvImages[i]`, the parameter. The flag for the final image is computed from a third expression, `gvImages.size - 1`. Nothing in these lines ties the two lists together, so the loop is right only while they happen to have the same length. Callers probably pass `imageArray` itself most of the time, which would explain how this goes unnoticed.

Take an `imageArray` of three entries and a `gvImages` of two. The present loop adds images 0 and 1, then evaluates `gvImages[2]` and throws an index out of bounds exception. The other way round, with two entries in `imageArray` and four in `gvImages`, it adds two pages and stops quietly. The last progress message then carries 2, and the final-image flag is never true because `i` never reaches 3. With the loop driven by the given list, the first case gives two pages and the second gives four, with the flag true on index 3.

Using `gvImages.indices` alone would cure the mismatch but not the timing. The work runs in a coroutine on `Dispatchers.IO`, while the list belongs to the caller and may well be the same object the activity changes on the main thread. If entries are removed during the run, a range computed at the start outlives the list. So I take a copy, `images`, in the body of the function before the coroutine is launched, and use it for the range, the lookup, the final-image flag and the total. It is a shallow copy: the `MediaResource` objects are still shared, so a change to `isCrop` on one of them during the run is still seen. That matches today, and guarding against it would need knowledge of how that class is copied.

The second weakness is that nothing in the loop catches a failure. If `newAddImageCrop` or `newAddImage` throws for one picture, the exception leaves the loop and the coroutine, and there is no handler on the launch, so it is uncaught. Everything after the loop is lost with it: the folder is not deleted, the document is not closed, and neither of the next steps runs. One unreadable picture should not cost the user all the others.

I considered one try around the whole loop, so that the finishing steps always run. It is smaller, but it throws away every picture after the bad one: with five images and a failure on the third, the document would hold two. Catching per image keeps four. In that example the present lines send counts 1 and 2 and then die, while the new ones send 1 to 5 and finish with `skippedCount` at 1.

The try covers the image call and the `newPage` that follows it, so a picture that fails does not ask for a new page. The likely failure is in reading or decoding, before anything lands on the page, and then the next image simply uses the page the failed one would have had. If one of the add functions fails after drawing something, the leftovers would share a page with the next picture. That still has to be checked in those functions, but I think it is rare enough to accept.

The `document!!` dereference needs care. The header comment makes a non-null document a precondition, and if I left the dereference inside the try, a missing document would be counted as a bad picture for every entry and the run would march on to the next screen. So I read it into `pdf` inside the loop but ahead of the try. A broken precondition still fails loudly, and an empty list still never touches the document in the loop. I catch `Exception`, as the file does elsewhere, so an out of memory error is still fatal.

Progress keeps its message code, and `arg1` stays `i + 1`. It is now sent for a skipped picture too, so that it reaches `images.size`. Otherwise a display that waits for the full count could hang short of it. Whether the handler compares the value with `imageArray.size` still has to be checked; when the lists match it makes no difference. If the final picture is the one that fails, no other image gets the true flag, which I leave alone because the flag describes position in the list.

Leaving a page out silently would be a poor trade for a crash, since somebody may send the PDF on without noticing. The finishing block on the UI thread therefore shows a toast when the count is above zero, for example "1 of 5 images could not be added to the PDF". A clean run shows nothing new. The text sits in the code because this change keeps to one place; it can move to a string resource later. If every picture fails, the run still goes on to the next step, with the toast as the only sign.

A test should pin down the length mismatch in both directions, a list cleared right after the call, and a failure in the first, a middle and the last position. For each it should look at which images reach the add functions, the sequence of `arg1` values, and that the finishing steps run once. The header and the nearby comments have to follow, because they speak of `imageArray.size` and of every page having been written.

@@ -1,14 +1,18 @@
 /*
  * Writes the given images into an open PDF document on an IO coroutine, then finishes on the UI
- * thread. Each image is added as cropped or plain content, a new page follows, and a progress
- * message carrying the count so far goes to handler. After the loop, the DLMImageToPdf folder
- * under filesDir is deleted, the document is closed, and either startgridPDF or loadAdNew runs.
+ * thread. The run works on its own copy of the given list, so later changes to that list or to
+ * imageArray do not affect it. Each image is added as cropped or plain content, a new page
+ * follows, and a progress message carrying the count so far goes to handler. An image that cannot
+ * be added is skipped and counted, and the run goes on with the next one. After the loop, the
+ * DLMImageToPdf folder under filesDir is deleted, the document is closed, the user is told how
+ * many images were skipped, if any, and either startgridPDF or loadAdNew runs.
  * document and handler must be non-null before this is called, since the loop dereferences both
  * with !!.
  */
 package com.zalvedex.imagetopdf.activity
 
 import android.os.Message
+import android.widget.Toast
 import com.zalvedex.imagetopdf.model.MediaResource
 import com.zalvedex.imagetopdf.utils.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +23,11 @@
 
 fun MainActivity.GeneratePDFTask(gvImages: ArrayList<MediaResource>) {
 
+    // Copied before the coroutine starts, so the list cannot change length during the run.
+    val images = ArrayList(gvImages)
+    // images that could not be added, reported to the user at the end
+    var skippedCount = 0
+
     // the pages are written off the main thread, UI updates go back to it
     CoroutineScope(Dispatchers.IO).launch {
 
@@ -26,33 +35,41 @@
             showProgressBarWithStatus()
         }
 
-        for (i in imageArray.indices) {
-            val mediaResource = gvImages[i]
-            val toAddImageCrop = mediaResource.isCrop
-            if (toAddImageCrop) {
-                //for crop Images
-                newAddImageCrop(document!!, mediaResource)
-            } else {
-                // The third argument is true only for the final image in gvImages.
-                newAddImage(
-                    document!!,
-                    mediaResource, i == gvImages.size - 1
-                )
+        for (i in images.indices) {
+            val mediaResource = images[i]
+            // Read outside the try, so a missing document is not taken for a bad image.
+            val pdf = document!!
+            try {
+                val toAddImageCrop = mediaResource.isCrop
+                if (toAddImageCrop) {
+                    //for crop Images
+                    newAddImageCrop(pdf, mediaResource)
+                } else {
+                    // The third argument is true only for the final image in the list.
+                    newAddImage(
+                        pdf,
+                        mediaResource, i == images.size - 1
+                    )
+                }
+                // A new page follows every image that was added, including the last one.
+                pdf.newPage()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // the remaining images still go into the document
+                skippedCount++
             }
-            // A new page follows every image, including the last one.
-            document!!.newPage()
 
-            // progress update with the index of the image just added
+            // progress update, sent for a skipped image too
             val message = Message()
             message.what = 123456
-            // arg1 counts the pages added so far, so the last message carries imageArray.size.
+            // arg1 counts the images handled so far, so the last message carries images.size.
             message.arg1 = i + 1
             handler!!.sendMessage(message)
         }
 
         val dir =
             File(filesDir.path + File.separator + "DLMImageToPdf")
-        // The folder is deleted only after every page has been written.
+        // The folder is deleted only after every image has been tried.
         deleteRecursive(dir)
 
         runOnUiThread {
@@ -64,6 +81,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // a page missing from the PDF must not go unnoticed
+            if (skippedCount > 0) {
+                Toast.makeText(
+                    this@GeneratePDFTask,
+                    "$skippedCount of ${images.size} images could not be added to the PDF",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             isAdShowed = false
